The date-range filter dialog is too brittle. If a date field holds text that is not in yyyy-MM-dd form, tapping it crashes the app with a bare RuntimeException instead of opening the picker. An impossible date such as 2023-02-30 is silently rolled into March.

A dialog shown without its config, or with a layout that gives no binding, fails deep inside onCreate with a plain NullPointerException. A non-text option view gives a bare ClassCastException.

The picker should always open, on today's date when the field cannot be read. Setup mistakes should fail with messages that name the cause.

The weakest spot is in showDatePicker. It reads the date field's text, and when that text is not empty it parses it with a SimpleDateFormat using the pattern yyyy-MM-dd. It puts the parsed date into a separate calendar, messyCalendar, and copies year, month and day from it. A ParseException is caught only to be wrapped in a RuntimeException and rethrown. Any text that the formatter rejects therefore ends with an uncaught exception on the click handler, which takes down the app. That is a harsh outcome for something as minor as odd text in a filter field. The user has no way past it except never tapping that field again.

The formatter is also lenient by default, so the opposite failure happens too. A value like 2023-02-30 does not fail at all. It rolls over to 2 March 2023, and the picker opens on a date the field never showed. Strict parsing is the honest behaviour for a field that is meant to hold a real calendar date.

For the parse failure I see two options. One is to keep failing but with a better message. The other is to recover. Recovery is clearly right here. The method already computes today's year, month and day from calendar before it looks at the field. Those values are exactly what it uses when the field is empty. Falling back to them for unreadable text means the picker still opens, the user picks a date, and DateSelectListener writes a clean value back into the field. The bad text repairs itself. No state is half-written, because year, month and day are only assigned after parse has returned.

I will move the parsing into a small private static helper that returns a Calendar, or null for empty or unreadable text. showDatePicker then copies the three fields only when the result is not null. This keeps the empty-text case and the invalid-text case on one path and keeps the flow of showDatePicker readable. The helper calls setLenient(false) on the DateFormat, parses the trimmed text, and returns null from the ParseException catch. The separate calendar stays, because calendar is later handed to setMaxDate and must keep meaning today. The helper's comment keeps that explanation.

Examples make the difference concrete. With "2024-03-15" in the field, both versions parse it. MONTH is 2, so setSelectedDate receives 2024, 3, 15. With "2023-02-30", the current code opens the picker on 2023, 3, 2. The new code rejects the text and opens it on today's date. With "15/03/2024", the yyyy field consumes "15" and then meets "/" where "-" is expected. The current code throws a RuntimeException out of the click. The new code opens the picker on today.

Trimming is a small tolerance I am happy to add. A field value with a stray leading space already passes the parse, because the formatter skips whitespace before a numeric field. With the trim it reads as the date it plainly is. Whitespace-only text trims to an empty string, fails the parse, and falls back to today like empty text does.

The second weak spot is onCreate. The class comment itself says config must be set before creation because onCreate reads it without a check. A caller that forgets gets a NullPointerException on the config.title line, after the layout is already inflated. The message says nothing about the real mistake.

The one place I know of that builds this dialog sets dialogConfig right after construction, so this is about making a setup mistake obvious, not about changing normal use. I will check config right after super.onCreate and throw an IllegalStateException saying config must be set before the dialog is shown.

The same block inflates through DataBindingUtil.inflate and immediately calls binding.getRoot(). If the layout id does not map to a generated binding, inflate returns null and the next line fails with another anonymous NullPointerException. An IllegalStateException naming layout 2131493012 points straight at the cause. Both checks come before setContentView, so a failure leaves nothing half-built. The class comment needs its last sentence rewritten, since "without a null check" becomes false.

selectTargets casts each non-null view to TextView. Option clicks reach it through OptionClickListener, which passes its own clicked view. The reset path in ConfirmClickListener passes nulls. Today those views are presumably TextViews in the layout, so this is about the message, not the behaviour. If a layout change ever turns an option into some other view, the current code throws a ClassCastException with no hint of which row was involved. A private helper will return null for null and otherwise cast, throwing an IllegalArgumentException that names the row, start or end, and the actual view class. The order of work in selectTargets stays as it is: the start view is converted first, then the end view, then the selected states are set. A null argument still yields a null field, which ConfirmClickListener relies on when it checks owner.endText against null. The public signature is untouched, so both OptionClickListener calls and the reset call compile and behave exactly as before for TextView inputs.

The javadoc of showDatePicker gains a sentence saying the picker starts on today's date when the field text is not a real yyyy-MM-dd date. The header comment says the same, so readers do not have to discover the fallback in the helper. The ParseException import stays in use inside the helper. DateFormat, SimpleDateFormat, StringUtils and Locale are already imported, so nothing new is needed.

Tests should pin down three things. First, for the date helper: a valid date returns its year, zero-based month and day. Empty text, whitespace-only text, "15/03/2024" and "2023-02-30" all return null. " 2024-03-15 " parses after trimming. Second, at the dialog level, showDatePicker on a field holding garbage must not throw, and the picker must be seeded with today's year, month plus one, and day. Third, creating the dialog with a null config must throw IllegalStateException with the config message before any binding is touched. Passing a non-TextView view to selectTargets must give IllegalArgumentException rather than ClassCastException.

@@ -4,7 +4,8 @@
  * config. It then wires each view to an OptionClickListener or ConfirmClickListener carrying a
  * fixed index. Those listeners call back into selectTargets to record the chosen start and end
  * views, and into showDatePicker to fill a date field. config must be set before the dialog is
- * created, since onCreate reads it without a null check.
+ * created; onCreate otherwise stops with an IllegalStateException that says so. Date fields whose
+ * text is not a valid yyyy-MM-dd date open the picker on today's date rather than failing.
  */
 package app.filter;
 
@@ -43,8 +44,8 @@
      * also clears the selection in the other.
      */
     public final void selectTargets(View startView, View endView) {
-        startText = startView == null ? null : (TextView) startView;
-        endText = endView == null ? null : (TextView) endView;
+        startText = asOptionText(startView, "start");
+        endText = asOptionText(endView, "end");
         // Views are compared by reference, so only the passed view stays selected, and a null
         // argument deselects its whole row.
         binding.startOptionLeft.setSelected(startView == binding.startOptionLeft);
@@ -57,8 +58,24 @@
     }
 
     /**
+     * Returns view as a TextView, or null for a null view. Option views are read as text on
+     * confirm, so any other view type is rejected with a message naming the row and the view type.
+     */
+    private static TextView asOptionText(View view, String row) {
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("Selected " + row + " option must be a TextView but was "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
      * Mode 0 gives the start-date title and any other value the end-date title. The chosen date is
-     * written back into textView by DateSelectListener.
+     * written back into textView by DateSelectListener. If textView holds text that is not a real
+     * yyyy-MM-dd date, the picker starts on today's date instead.
      */
     public final void showDatePicker(TextView textView, int mode) {
         // This calendar keeps the current time and is later passed to the picker as its maximum
@@ -70,21 +87,12 @@
 
         String initDate = textView.getText().toString();
         //init selectDate, either use current date or from the editText
-        if (!StringUtils.isEmpty(initDate)) {
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            try {
-                // parsed into its own calendar so the max date stays today
-                Calendar messyCalendar = Calendar.getInstance();
-                messyCalendar.setTime(dateFormat.parse(initDate));
-                year = messyCalendar.get(Calendar.YEAR);
-                //viaCalendar return an int ranged from [0,11]
-                month = messyCalendar.get(Calendar.MONTH);
-                day = messyCalendar.get(Calendar.DAY_OF_MONTH);
-            } catch (ParseException e) {
-                // Field text that is not in yyyy-MM-dd form makes the parse fail, and the failure
-                // is rethrown unchecked.
-                throw new RuntimeException(e);
-            }
+        Calendar fieldCalendar = parseFieldDate(initDate);
+        if (fieldCalendar != null) {
+            year = fieldCalendar.get(Calendar.YEAR);
+            //viaCalendar return an int ranged from [0,11]
+            month = fieldCalendar.get(Calendar.MONTH);
+            day = fieldCalendar.get(Calendar.DAY_OF_MONTH);
         }
         //config dateDialog
         DateCustomDialog customDialog = new DateCustomDialog(getContext(),
@@ -99,12 +107,43 @@
         customDialog.show();
     }
 
+    /**
+     * Reads a date field's text as a strict yyyy-MM-dd date into its own calendar, so the picker's
+     * maximum date stays today. Returns null for empty text and for text that is not a real date,
+     * such as another format or 2023-02-30, which lenient parsing would roll over into March.
+     */
+    private static Calendar parseFieldDate(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        dateFormat.setLenient(false);
+        try {
+            Calendar fieldCalendar = Calendar.getInstance();
+            fieldCalendar.setTime(dateFormat.parse(text.trim()));
+            return fieldCalendar;
+        } catch (ParseException e) {
+            // Unreadable field text must not close the dialog; the caller falls back to today.
+            return null;
+        }
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // config drives the title, the extra section and the confirm callback, so the dialog
+        // cannot be built without it.
+        if (config == null) {
+            throw new IllegalStateException(
+                    "DateRangeDialog.config must be set before the dialog is shown");
+        }
         // 2131493012: layout resource of this dialog
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), 2131493012, null, false);
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "Layout 2131493012 did not produce a data binding for DateRangeDialog");
+        }
         setContentView(binding.getRoot());
 
         // A null config title falls back to the default title string.
